Whenever the goods list is refilled, it keeps the selected row number rather than the selected goods. On the slot screens, equipping a piece moves it to the top of the list, so the cursor ends up on a different piece. Returning to the bag after the hero gains goods that sort earlier brings back the old row, which now holds something else. The selection should stay on the same goods after a refill or a return to a type, whenever those goods are still listed. Screens should also be able to select a given piece of goods directly.

The list keeps its selection only as two numbers: start, the first visible row, and cursor, the row within the page. setCurrent saves those two numbers per type in savedCursor and savedStart, switches type and calls update. update empties elements, fills it again from the hero's tables or from Data, and then clamps start and cursor against the new size and the page height from SHOW_ROWS. At no point does it look at which goods the selection pointed to, so a refill keeps the index and silently changes what is under it.

The slot lists, types 1 to 4, show this most clearly. addSorted puts the goods in key order, and then every piece that hero.beenEquiped reports as worn moves to the front. Take sorted A, B, C, D, E followed by the null return row, with four rows, start 0 and cursor 2 on C. The player equips C and the screen calls update. C moves to the front and the order becomes C, A, B, D, E, null. start 0 and cursor 2 now point at B, so the highlight jumps to a piece the player never touched.

The same happens when the player leaves a type and comes back later. In the bag, type 5 with three rows, say the items have keys 1 to 6 and the selection is start 2, cursor 1, on key 4 at index 3. If the hero picks up an item with key 0 before returning, setCurrent(5, false) restores start 2 and cursor 1. Index 3 now holds key 3. The saved position was only ever a proxy for "this piece of goods", and that proxy breaks whenever anything sorts in ahead of it.

My fix is to remember the goods itself as well as the index. update reads curItem() before it empties elements and passes that goods into a private refill that holds the old body. After the switch, refill searches the new elements for that object. If it finds it at index at, it keeps the screen row where it can: cursor becomes the smaller of the old cursor and at, and start becomes at minus cursor. The existing clamp below then runs as before. Because at is inside the list, start + cursor is always below the size, so the first clamp branch does not fire. The cursor never grows beyond its old value, so the scroll branch only matters in the cases it already covered. If the goods are not found, or the old selection was null, nothing changes and the index-based clamp does exactly what it does today.

For setCurrent I add a per-type array, savedItem, sized like savedCursor and savedStart. It is filled with curItem() under the old type, in the same place and for the same reason as the two existing saves: elements still hold the old type's list at that moment. After the type changes and the saved numbers are restored, refill gets savedItem[type] when reset is false and null when it is true. So reset still lands on row 0 of page 0 exactly as before. setCurrent no longer goes through the public update, because update would read curItem() from numbers that belong to the new type while elements still hold the old list.

Matching is by identity, not by equals or by getKey. The comment in addSorted says equal keys can occur, so a key is not a reliable identity. I do not want the result to depend on whatever equals the goods class may define. The goods in the hero's tables are probably the same objects from one refill to the next, so identity finds them. The shop types 9 and 10 build new objects with createGoods on every refill, so they never match and keep today's index behaviour. That is correct for them, because their contents come from Data and do not reorder. Null rows never match: the empty slot rows of type 0 and the return row of types 1 to 4 have no identity, and for them falling back to the index is the only sensible choice.

I considered matching only within update and leaving setCurrent alone, but the bag case above is a return through setCurrent, so the remembered goods has to survive a type switch. I also considered storing the key in place of the object. That would hold less, but it runs into the duplicate-key problem and would turn the shop lists into false matches. Keeping one object reference per type is cheap: at most eleven references, and a stale one simply fails to match.

Once the identity search exists, a public select that moves the selection onto a given goods costs little, and it lets a screen put the cursor on, say, the piece just bought or just unequipped. It scrolls the page only as far as needed, with the same rule navigate uses: if at is before start, start becomes at; if at is at or beyond start plus rows, start becomes at minus rows plus one; then cursor is at minus start. It returns false and leaves the selection untouched when the goods are not listed, so a caller can fall back to its own handling.

Running the examples under the new lines: in the slot case, C is found at index 0, cursor becomes min(2, 0) = 0, start becomes 0, and C stays highlighted. In the bag case, key 4 now sits at index 4; cursor stays min(1, 4) = 1 and start becomes 3. The same item stays on the same screen row, with the page scrolled one row further down.

Using up a consumable probably removes it from hsItemList. The object is then gone, the search fails, and the cursor stays at the old index, which now shows the next item, just as today. Using an item that still has uses left keeps the same object, so it stays selected at the same index, which also matches today. For type 0, the worn weapon is always element 0, and the other slot rows are null. A weapon swap replaces the object at row 0, so no match is found and the index stays. That matters because the slot screen switches on cursorIndex(), and that behaviour must not shift.

Callers that call update() with no arguments keep compiling. The only visible difference is the selection after a refill whenever the selected goods moved. The slot screen's switch on cursorIndex() is driven by type 0, where nothing moves. The drawing loops over showRow() and startIndex() read whatever start and cursor end up as, and they already cope with a short last page, which the new placement can produce when the kept row sits near the end. That last page is no shorter than what navigate or the clamp can already leave.

The header comment and the javadoc of setCurrent and update describe the position as something that is only restored and clamped. I reword them to say that the selected goods are followed first, with the index as the fallback. The field comments get a line for the new array in the same style as the others.

A test should pin down four things. First, the equip reordering of types 1 to 4 keeps the equipped piece selected at index 0. Second, a bag return after an earlier-sorting item appears keeps the same object selected on the same row. Third, reset still gives start 0 and cursor 0, and shop refills keep their index. Fourth, select on an unlisted or null goods returns false without moving anything, while select on an entry beyond the page scrolls just far enough to put it on the last row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one goods list behind the bag, shop and card screens. setCurrent stores the scroll
- * position of the type being left, switches type and calls update, which refills elements from the
- * current hero's tables or from Data and clamps the position. navigate moves the selection with
+ * position and the selected goods of the type being left, switches type and refills elements from
+ * the current hero's tables or from Data; update does the same refill for the current type. After a
+ * refill the selected goods is found again by identity and stays on its row where it can, otherwise
+ * the position is clamped. select moves the selection onto given goods. navigate moves the selection with
  * the up and down keys, and curItem, elementAt and showRow give the drawing code its page. start
  * is the index of the first visible row and cursor the row within the page, so the selection is
  * always start + cursor.
@@ -32,31 +34,44 @@
 	//每种类型上次的位置
 	private int[]					savedCursor		= new int[SHOW_ROWS.length];
 	private int[]					savedStart		= new int[SHOW_ROWS.length];
+	//每种类型上次选中的物品，回到该类型时优先按它找回位置
+	private Goodsx[]				savedItem		= new Goodsx[SHOW_ROWS.length];
 	
 	private List()
 	{
 	}
 	
 	/**
-	 * Rebuilds the list for type. reset puts the cursor on the first row; otherwise the position
+	 * Rebuilds the list for type. reset puts the cursor on the first row; otherwise the goods last
+	 * selected in that type is selected again if it is still listed, and failing that the position
 	 * last left in that type comes back.
 	 */
 	public void setCurrent(int type, boolean reset)
 	{
 		// Saved under the old type before this.type changes; in the other order the position would
-		// be stored under the new type.
+		// be stored under the new type. elements still hold the old type's list here.
 		savedCursor[this.type] = cursor;
 		savedStart[this.type] = start;
+		savedItem[this.type] = curItem();
 		this.type = type;
 		cursor = reset ? 0 : savedCursor[type];
 		start = reset ? 0 : savedStart[type];
-		update();
-	}
-	
-	/**
-	 * Re-reads the hero's goods and keeps the cursor inside the list.
+		// Not update(): its curItem() would read the old list with the new type's position.
+		refill(reset ? null : savedItem[type]);
+	}
+	
+	/**
+	 * Re-reads the hero's goods and keeps the cursor inside the list. The selected goods stays
+	 * selected if it is still listed, even when the refill moved it.
 	 */
 	public void update()
+	{
+		refill(curItem());
+	}
+	
+	// Refills elements for the current type. keep, when found again, decides the position;
+	// otherwise the old start and cursor are clamped.
+	private void refill(Goodsx keep)
 	{
 		elements.removeAllElements();
 		XHero hero = CGame.curHero;
@@ -118,9 +133,19 @@
 				}
 				break;
 		}
-		// After a refill the old selection may lie past the end. With rows 4, start 2, cursor 3
-		// and only 3 elements left, start becomes max(0, -1) = 0 and cursor 2. An empty list gives
-		// start 0 and cursor 0.
+		// The kept goods stays on its screen row where it can. Equipping C in the slot list A, B, C
+		// with start 0 and cursor 2 moves C to index 0, so cursor becomes min(2, 0) = 0 and start 0.
+		// New shop goods are made on every refill and null rows are never matched, so those keep
+		// their index.
+		int at = indexOf(keep);
+		if (at >= 0)
+		{
+			cursor = Math.min(cursor, at);
+			start = at - cursor;
+		}
+		// When keep was not found, the old selection may lie past the end. With rows 4, start 2,
+		// cursor 3 and only 3 elements left, start becomes max(0, -1) = 0 and cursor 2. An empty
+		// list gives start 0 and cursor 0.
 		int rows = SHOW_ROWS[type];
 		if (start + cursor >= elements.size())
 		{
@@ -191,6 +216,38 @@
 		return elementAt(start + cursor);
 	}
 	
+	/**
+	 * Selects goods g if it is listed, scrolling the page only as far as needed, as navigate does.
+	 * False, with the selection unchanged, when g is null or not in the list.
+	 */
+	public boolean select(Goodsx g)
+	{
+		int at = indexOf(g);
+		if (at < 0)
+			return false;
+		int rows = SHOW_ROWS[type];
+		if (at < start)
+			start = at;
+		else if (at >= start + rows)
+			start = at - rows + 1;
+		cursor = at - start;
+		return true;
+	}
+	
+	// Index of g compared by identity, -1 for null or not listed. Null rows (empty slots, the
+	// return row) are never matched.
+	private int indexOf(Goodsx g)
+	{
+		if (g == null)
+			return -1;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.elementAt(i) == g)
+				return i;
+		}
+		return -1;
+	}
+	
 	public Goodsx elementAt(int i)
 	{
 		return i >= 0 && i < elements.size() ? (Goodsx) elements.elementAt(i) : null;
